parseDateTime quietly turns broken dates into real-looking timestamps. It accepts any text that merely begins with a valid date, so anything after that is dropped without notice. The formatter also rolls impossible values forward, so an invalid day or hour silently becomes a later date. Callers such as the level-duration code subtract two of these results and get a confident but wrong answer.

A value that is malformed, out of range or followed by extra text should give the documented 0. Well-formed dates, surrounding spaces and plain epoch-millisecond numbers must keep working as they do today.

parseDateTime tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each one goes through a fresh SimpleDateFormat and parse(String), and only ParseException is caught. If neither pattern works, the value falls through to parseLong(value, 0) as epoch milliseconds. The documented contract is "0 when none fits". The way "fits" is checked today is much looser than the contract implies.

The first weakness is that parse(String) only needs a matching prefix. The existing comment even relies on this to justify the order of the patterns. So "2017-01-01 12:00:00abc" is accepted by the full pattern, and the suffix is thrown away. "2017-01-01 12:30", which has no seconds, fails the full pattern. The date-only pattern then reads its first ten characters and returns midnight on 1 January, silently dropping the time. Nothing tells the caller that the text was not what the pattern describes.

The second weakness is that a new SimpleDateFormat is lenient by default. "2017-02-30" fails the full pattern because no space follows the day. The date-only pattern then accepts it, and the calendar rolls 30 February over to 2 March 2017. Likewise "2017-01-01 25:00:00" becomes 01:00 on 2 January. Such values look like perfectly good timestamps. When LevelHelper subtracts the start from the end, the difference is off by days or hours with no sign that anything was wrong.

What I want is for a pattern to count as a match only if it reads the whole value and every field is in range. Anything else should fall through to the epoch attempt and, failing that, to 0. This is the same default-on-bad-input behaviour the other parse helpers already have. The header comment of the class promises that the parse helpers return a default rather than throwing, and I will extend it to say that parseDateTime also returns its default for out-of-range or trailing-garbage dates.

For the prefix problem I will switch to parse(String, ParsePosition). After a successful parse the position's index tells how far the formatter got. If that index is not the length of the text, something was left over, and I treat it as no match. This overload does not throw for a mismatch; it returns null. That lets me drop the ParseException catch entirely and replace that import with ParsePosition. I also need java.util.Date for the intermediate result.

For the rollover problem I will call setLenient(false) on each formatter. With strict parsing, an out-of-range month, day or hour makes the calendar refuse the fields. The ParsePosition overload reports that refusal as a null result with an error index rather than as an exception. The same null check therefore covers both weaknesses.

I considered an alternative the code itself suggests: keep parse(String) and compare the text against format(result) to detect a round-trip mismatch. That breaks on legitimate inputs such as "2017-1-1", which the patterns accept but which formats back as "2017-01-01". It would also reject values with single-digit fields that work today. Checking the parse position and turning off leniency rejects exactly the two faults without narrowing what well-formed input looks like. I also considered reordering the patterns, but order is not the issue. The full pattern can still go first, but with whole-text matching the order no longer affects the result, since no value can be read whole by both patterns.

I will move the per-pattern work into a small private helper that returns the Date or null. That keeps the loop in parseDateTime readable. The helper name is private, so nothing elsewhere depends on it.

Trailing whitespace needs care. Today "2017-01-01 " parses through the date-only prefix and is accepted. With whole-text matching, that trailing space would be left over and the value would be rejected. So I trim the value once before trying the patterns, and I pass the trimmed text to parseLong as well. parseLong already trims, so the epoch branch behaves as before. Values with spaces around them stay accepted, which keeps every well-formed input working. A value made only of spaces passes the isEmpty guard, trims to an empty string, fails both patterns and fails parseLong, so it still gives 0.

The epoch fallback is unchanged in spirit. "1500000000000" fails both patterns: yyyy swallows the digits and then the pattern expects a dash that is not there. parseLong then returns 1500000000000, the same result as today. A short number like "2017" still fails both date patterns in the same way and still comes back as 2017 milliseconds. I leave that as it is, because it is not what this task is about and callers may store epoch values of any size.

To show the difference with values: "2017-02-30" gives midnight on 2 March 2017 today. After the change the strict date-only parse fails, parseLong fails, and the result is 0. "2017-01-01 12:00:00abc" gives noon on 1 January today. After the change the full pattern stops at index 19 with "abc" left over and is rejected. The date-only pattern stops at index 10 and is rejected too, and parseLong fails, so the result is 0. A well-formed "2017-01-01 12:00:00" reads all 19 characters with every field in range and returns the same millisecond value as before.

One edge case is worth noting. As far as I know, a strict GregorianCalendar also refuses a local wall-clock time that the default time zone skips at a daylight-saving change, because the computed hour no longer matches the parsed one. Such a value would now give 0 instead of being shifted by an hour. That is rare, and it is consistent with the goal of not guessing. A test run in a zone with daylight saving should still confirm that behaviour, so it is a known choice rather than a surprise.

Callers that pass correct values see no difference. The number of formatters built per call stays the same, and parsing still uses the default time zone and Locale.CHINA. The only visible change is that malformed or out-of-range text now yields 0 where it used to yield a shifted or truncated time. LevelHelper will then see a 0 for a bad endpoint rather than a plausible but wrong one. That is the documented failure value and is easier to spot.

Tests should pin down several cases. Well-formed date-times and dates parse as before, including "2017-1-1" and values with surrounding spaces. Plain epoch numbers still come back unchanged. "2017-02-30", "2017-13-01", "2017-01-01 25:00:00", "2017-01-01 12:30" and "2017-01-01 12:00:00abc" all return 0. Null, the empty string and a string of spaces keep returning 0.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app: resources, dp/sp conversion, lenient number and date parsing,
  * version comparison, finding a file by MD5, clipboard, Wi-Fi state and reading the channel
  * appended to the installed APK. Most of them use the Application stored by init, so init must run
- * before them. The parse helpers never throw and return a default instead.
+ * before them. The parse helpers never throw and return a default instead; parseDateTime also
+ * returns its default for dates that are out of range or followed by extra text, rather than a
+ * date it has guessed.
  */
 package com.zenlenix.utils;
 
@@ -27,8 +29,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -159,25 +162,50 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch milliseconds; 0 when none fits.
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch milliseconds; 0 when none fits. A value only
+     * fits a pattern when the pattern reads all of it and every field is in range, so
+     * "2017-02-30" or "2017-01-01 12:00:00abc" give 0 instead of a shifted or truncated time.
      */
     public static long parseDateTime(String value) {
         if (isEmpty(value)) {
             return 0;
         }
-        // The full pattern is tried first because parse(String) accepts a matching prefix, so the
-        // date-only pattern would read a date-time and drop its time. Each call builds its own
-        // formatter, and parsing uses the default time zone.
+        // Surrounding spaces are accepted, as parseLong accepts them for the epoch form.
+        String text = value.trim();
+        // The full pattern is tried first so that a date-time is read with its time. Each call
+        // builds its own formatter, and parsing uses the default time zone.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value).getTime();
-            } catch (ParseException e) {
-                // next pattern
-            }
-        }
-        // Reached when neither pattern parses, so a plain number such as "1500000000000" is taken
-        // as epoch milliseconds. Anything else gives 0.
-        return parseLong(value, 0);
+            Date date = parseWholeDate(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        // Reached when neither pattern reads the whole value, so a plain number such as
+        // "1500000000000" is taken as epoch milliseconds. Anything else gives 0.
+        return parseLong(text, 0);
+    }
+
+    /**
+     * The date in text when the pattern reads all of it with every field in range, otherwise
+     * null.
+     */
+    @Nullable
+    private static Date parseWholeDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter rolls "2017-02-30" over to March 2 and "25:00:00" into the next day.
+        // Strict parsing turns such values into a failure instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) does not throw: it returns null and sets the error index
+        // when the text does not match, including when a field is out of range.
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so text left after it means the value carries
+        // something the pattern does not describe, such as "2017-01-01abc" or a date-time missing
+        // its seconds, and that is not a match.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static boolean isWifiConnected() {
